The income fragment's channel lives only in a plain field that the host sets right after construction. When the system recreates the fragment, after rotation or process death, the fragment comes back without a channel. Its page requests then go out with no channel_type, the empty-state text falls back to the layout default, and the last total is lost. The fragment should keep its channel and last known total across recreation, so the list keeps showing the same channel. The empty-state wording is also kept in two copies that must be updated together, and it should live in one place.

Today the fragment's only source of a channel is setChannel_type, which stores the string in the channel_type field. The host builds a new AppBoxChannelIncomeFragment, calls setChannel_type on it, and otherwise reuses whatever findFragmentById returns from the container. That reuse is the weak point. When the activity is destroyed and recreated, the fragment manager rebuilds the fragment through its no-argument constructor. The plain field starts as null, and nothing in the fragment restores it. The host probably skips setChannel_type on that path because it already found a fragment. getResponseBodyCall then passes a null channel_type to getIncomeList, and the server gets a request with no channel.

The same gap hits the empty state. onCreate maps channel_type to a message only when it is non-empty, so a recreated fragment shows the layout's default text for every channel. total_reward goes back to its initial "" until a page is parsed. If a refresh ends with the total still empty, setTotalIncome shows "0闪电币" even though the saved screen showed a real figure.

The platform already has a mechanism for this, the saved instance state bundle. I will override onSaveInstanceState to store channel_type and total_reward under two private key constants. onCreate will read them back when savedInstanceState is non-null. That covers both rotation and process death without touching the host.

I considered putting the channel into the fragment's arguments instead. setChannel_type can be called at any time, including after the fragment is added, and setArguments is not allowed once the fragment is active. Changing the host to a factory method is also not something this class can do alone, and the existing setChannel_type call has to keep working unchanged. The saved state bundle works for both orders of calls, so I use it.

The restore order needs care. On a fresh fragment, setChannel_type runs before onCreate and savedInstanceState is null, so nothing changes. On a recreated fragment, channel_type is null when onCreate runs, so I take the saved one. If some caller does set a channel before onCreate on a recreated fragment, that explicit value should win. So the saved channel is read only when TextUtils.isEmpty(channel_type).

The saved total is a figure for a specific channel. If an explicit channel won over a different saved one, restoring the old total would show a number from another channel. So I restore total_reward only when the effective channel equals the saved channel, using TextUtils.equals so that two nulls also count as equal, and only when the saved total is non-null.

The restored total should reach the host before the first page comes back, otherwise the number disappears during the reload. Calling setTotalIncome from onCreate is risky. During restoration, fragments are created inside the activity's own super.onCreate, before its content view exists, so setTotal_income would probably reach views that are not there yet. onActivityCreated runs after the host has finished onCreate. There I call setTotalIncome once, when savedInstanceState is non-null and total_reward is non-empty. The non-empty check keeps the call from turning a missing total into "0" early. That conversion stays where it is, on the normal refreshUI path.

setTotalIncome still casts getActivity() to AppBoxReadInComeActivity. The new call site therefore has the same precondition as refreshUI, and I leave the cast and its comment as they are.

The second half of the work is the duplicated switch. onCreate and setChannel_type each carry the same nine-channel mapping, and the comment in onCreate already warns that the two copies must stay in step. I move the mapping into one private method that returns early when no_data_text is still null or channel_type is empty. onCreate calls it after finding no_data_text, and setChannel_type calls it after storing the field. The strings and channel groupings stay exactly as they are, and unknown channels still fall to the default branch and keep the layout text.

Folding the guards into one method brings one small difference that a caller could notice. Today setChannel_type(null) after onCreate switches on a null string and throws NullPointerException. With the shared method it returns without touching the text and just stores null. Before onCreate the behaviour is the same as now, because no_data_text is null and nothing runs. I think silently keeping the previous text is the right outcome for a null channel, and I will name it in the comments. A no_data_text missing from the layout would now also be skipped instead of throwing. That is harmless, since the view comes from a fixed layout.

Comments have to follow. The file header says channel_type is shared by the request and the empty-state text. It needs a sentence saying that the channel and last total survive recreation. The total_reward field note says the value is empty until a page is parsed, which is no longer true for a recreated fragment. The comment above getResponseBodyCall should say that the channel it sends may have been restored. The comment inside setChannel_type about deferring to onCreate is still accurate and stays.

Take a fragment with channel "toutiao_news" that has parsed a page with total_reward "12.5", and then the device rotates. Under the present lines, the recreated fragment has channel_type null. Its empty text is the layout default, getIncomeList receives null as the channel, and until a page parses the host keeps whatever it had. A refresh that leaves total_reward empty then shows "0闪电币". Under the new lines, onCreate reads "toutiao_news" and "12.5" back from the bundle and the empty text becomes the reading message. onActivityCreated pushes "12.5闪电币" to the host, and the next request carries "toutiao_news".

Second case: a brand-new fragment with setChannel_type("comic") called before it is added. savedInstanceState is null, so no restore runs and total_reward stays "". The shared method sets the video message in onCreate, and onActivityCreated does nothing because the state is null. That is the same visible result as today.

A test should pin down several things. Recreating the fragment through the fragment manager must keep channel_type, so the request carries the original channel. The empty-state text must match the restored channel. A saved total must reach the host once without being turned into "0". A saved total must be dropped when a different channel was set explicitly before onCreate. setChannel_type after onCreate must still update the text for each of the nine channels and leave it alone for unknown, empty or null values.

@@ -4,7 +4,9 @@
  * page index, page size and channel_type. parseData turns data.balance_detail_list into
  * AccountDetailData rows and stores data.total_reward. refreshUI then redraws the list and calls
  * setTotalIncome. channel_type is shared by the request and the empty-state text, and a request
- * reads it when it is built, so a later change affects only later pages.
+ * reads it when it is built, so a later change affects only later pages. channel_type and the
+ * last total are kept in the saved instance state, so a fragment the system recreates keeps
+ * requesting the same channel and shows the same total until its first page is parsed.
  */
 package c.l.a.views;
 
@@ -49,10 +51,19 @@
      * from this same instance.
      */
     private MydataLoader mydataLoader;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_TOTAL_REWARD = "state_total_reward";
+    /**
+     * Set by setChannel_type, or restored in onCreate when the system recreates the fragment.
+     */
     private String channel_type;
     /**
-     * Empty until a page is parsed, then replaced by each parsed page's total_reward.
-     * setTotalIncome turns an empty value into "0".
+     * Empty until a page is parsed, then replaced by each parsed page's total_reward. A recreated
+     * fragment starts from the saved value when its channel is unchanged. setTotalIncome turns an
+     * empty value into "0".
      */
     private String total_reward = "";
     private TextView no_data_text;
@@ -64,34 +75,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built by the system without setChannel_type, so the channel and
+        // the last total come back from the saved state. A channel set before onCreate wins, and
+        // the saved total is kept only when it belongs to that same channel.
+        if(savedInstanceState!=null){
+            String savedChannel=savedInstanceState.getString(STATE_CHANNEL_TYPE);
+            if(TextUtils.isEmpty(channel_type)){
+                channel_type=savedChannel;
+            }
+            String savedTotal=savedInstanceState.getString(STATE_TOTAL_REWARD);
+            if(savedTotal!=null && TextUtils.equals(channel_type, savedChannel)){
+                total_reward=savedTotal;
+            }
+        }
         // The first call inflates and caches the empty view, so no_data_text is set from here on
         // and setChannel_type can update it directly.
         View noDataView=getNoDataView();
         no_data_text=noDataView.findViewById(R.id.no_data_text);
-        // Unknown channel types keep the layout's default text. setChannel_type repeats this
-        // mapping for calls made after onCreate, so the two lists must stay in step.
-        if(!TextUtils.isEmpty(channel_type)){
-            switch (channel_type){
-                case "video_group":
-                case "comic":
-                case "novel":
-                    no_data_text.setText("今天还没有领到看视频收益哦，\n赶紧去看视频吧");
-                    break;
-                case "toutiao_news":
-                    no_data_text.setText("今天还没有领到阅读收益哦，\n赶紧去阅读资讯吧~");
-                    break;
-                case "game_module":
-                case "fishman":
-                case "emperor_legend":
-                case "doudizhu":
-                case "ssgames":
-                    no_data_text.setText("今天还没有领到玩游戏收益哦，\n赶紧去玩游戏吧");
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        applyNoDataText();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored total is pushed once the host has finished creating itself, so it is shown
+        // before the first page is parsed. An empty total waits for refreshUI as before.
+        if(savedInstanceState!=null && !TextUtils.isEmpty(total_reward)){
+            setTotalIncome();
+        }
     }
 
     @Override
@@ -133,28 +144,46 @@
     public void setChannel_type(String channel){
         channel_type=channel;
         // Before onCreate the text view is null, so only the field is stored and onCreate applies
-        // the mapping later.
-        if(no_data_text!=null) {
-            switch (channel_type) {
-                case "video_group":
-                case "comic":
-                case "novel":
-                    no_data_text.setText("今天还没有领到看视频收益哦，\n赶紧去看视频吧");
-                    break;
-                case "toutiao_news":
-                    no_data_text.setText("今天还没有领到阅读收益哦，\n赶紧去阅读资讯吧~");
-                    break;
-                case "game_module":
-                case "fishman":
-                case "emperor_legend":
-                case "doudizhu":
-                case "ssgames":
-                    no_data_text.setText("今天还没有领到玩游戏收益哦，\n赶紧去玩游戏吧");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // the mapping later. A null or empty channel leaves the current text as it is.
+        applyNoDataText();
+    }
+
+    /**
+     * The single mapping from channel_type to the empty-state text, used by onCreate and
+     * setChannel_type. Unknown, empty or null channel types keep the current text, and nothing
+     * happens before onCreate has found no_data_text.
+     */
+    private void applyNoDataText(){
+        if(no_data_text==null || TextUtils.isEmpty(channel_type)){
+            return;
+        }
+        switch (channel_type) {
+            case "video_group":
+            case "comic":
+            case "novel":
+                no_data_text.setText("今天还没有领到看视频收益哦，\n赶紧去看视频吧");
+                break;
+            case "toutiao_news":
+                no_data_text.setText("今天还没有领到阅读收益哦，\n赶紧去阅读资讯吧~");
+                break;
+            case "game_module":
+            case "fishman":
+            case "emperor_legend":
+            case "doudizhu":
+            case "ssgames":
+                no_data_text.setText("今天还没有领到玩游戏收益哦，\n赶紧去玩游戏吧");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps its channel and last total.
+        outState.putString(STATE_CHANNEL_TYPE, channel_type);
+        outState.putString(STATE_TOTAL_REWARD, total_reward);
     }
 
     public void setTotalIncome(){
@@ -310,7 +339,7 @@
         @Override
         public Call<ResponseBody> getResponseBodyCall(int refreshPageIndex, int refreshPageSize) {
             // Page index comes before page size, and both are sent as strings along with
-            // channel_type.
+            // channel_type, which a recreated fragment has already restored in onCreate.
             return ApiClient.getInstance().api.getIncomeList(UserManager.getInstance().getYid(), refreshPageIndex+"", refreshPageSize+"", channel_type);
         }
 
